Every reload of the trail camera availability check runs beside whatever load is still under way. If an earlier load is slow, it can finish last and put its outdated answer back on screen, for example telling a user to accept terms they have just accepted. When the host already wants a reload as the screen opens, the check also loads twice. The newest reload should decide what is shown: an older unfinished load is dropped, whether the host or the user asked for the new one, and two loads never work at once. A lone load behaves as today.

Today `reloadContent` does one thing: it launches `controller.loadViewModel(refresh = true)` in `scope` and forgets about it. Nothing keeps the returned job, so the component has no idea whether an earlier load is still at work. Two calls close together give two coroutines in the same scope, both driving the same controller, and that controller is what `viewModel` exposes. Whichever load publishes last decides what the user sees, and that need not be the one that started last.

This matters here because the check is about state that changes elsewhere. The host sets `shouldReloadContent` precisely when something has happened that makes the previous answer wrong. Suppose a refresh, load A, starts at second 0 while the terms are not accepted and needs five seconds. The user accepts them meanwhile, the screen resumes at second 2 with the flag set, and load B starts and needs one second. Under the present lines B publishes the right answer at second 3, then A may publish the old one at second 5. The flag is already false by then, so the next resume does not repair it.

The second case sits in `init`. It calls `reloadContent()` and then registers the resume callback. If the flag is true when the first resume arrives, the callback calls `reloadContent()` again, so one opening of the screen gives two loads. `DefaultTrailCameraRootComponent` constructs this component, and it probably is the host as well, so a flag that survives from an earlier visit seems possible, though I would have to check how it resets it.

The rule I want is that the newest load wins. I keep the job of the latest load in `loadJob`, and `reloadContent` cancels it before launching the next. In the example, A is cancelled at second 2 and B's answer at second 3 stays. Cancelling a finished job does nothing, so an ordinary reload after a completed load goes through just as it does now, and before the first load the field is null and there is nothing to cancel.

The opposite rule, ignoring a reload while one is running, is tempting because it costs less network traffic. It is wrong for the host's request, though: the running load may have read the state from before the user accepted the terms, and the flag would be cleared with nothing fresh to show for it. I could apply that rule only to reloads the user asks for, but `reloadContent` carries no hint of why it is called, and a user who asks again also expects a current answer. One rule for both is easier to reason about.

Cancellation alone is not quite enough, because it is cooperative. A load that is busy in something that does not react to cancellation keeps going for a while, and it could still publish after its successor. So the call into the controller runs under a `Mutex`. If A ignores cancellation until second 5, B waits, starts at second 5 and finishes at second 6. A's late answer may appear briefly, but B's always comes after it, and two loads never work in the controller together.

I consider having the new coroutine join the previous job instead of using a mutex. That breaks with three loads. If B is waiting for A when C arrives, C cancels B, and B ends at once even though A is still unwinding; C would then join B and start beside A. With the mutex, A holds the lock until it has really ended, a cancelled B simply leaves the queue, and C gets the lock next. `withLock` also releases it when the load is cancelled or throws, so an aborted load cannot block later ones.

The same rule settles the opening case without a special branch. `MainScope` dispatches to the main queue, so the load launched in `init` is only queued there. If the first resume follows in the same pass with the flag set, its reload cancels that queued load before its body runs. With the flag true at creation the present lines give two calls to `loadViewModel`; the new ones give one. If the resume comes later and the first load has begun, that load is cancelled and replaced.

I decide against clearing the flag directly in `init`. That would write to the host while the host may still be under construction, since it probably creates this component as part of its own setup. Leaving the flag to the resume callback keeps the contract that the `shouldReloadContent` comment describes, and I only extend that comment to say what happens to a running load. Both new properties have to stand above `init`, because `init` already calls `reloadContent()`.

There is a cost: someone who asks for a refresh again and again on a slow connection restarts the load each time and waits for the last one. I accept that, as each request still ends in an answer at least as new as the request. Destroying the component needs nothing extra, because `scope.cancel()` reaches the running load and any load waiting for the lock.

A test should use a main dispatcher it controls and a load it can hold open. It should pin down that a flag set before the first resume gives exactly one load, that a held load followed by a resume with the flag set ends with the second answer, and that a load which resists cancellation never overlaps its successor. A three-load case is worth having too, since that is where a simple join would fail. A last case should check that a reload after a finished load still calls the controller again.

@@ -1,9 +1,11 @@
 /*
  * Connects the availability check screen to its controller and to the host. Loads run in a
  * MainScope that lasts until the component is destroyed. A load starts on creation, and again on
- * any resume that finds the host's shouldReloadContent flag set. Enabling the feature and
- * voluntary data export go to the controller. Navigation, relogin and hand-offs go to the host's
- * Dependencies. Reaching availability calls the onDependenciesFulfilled callback instead.
+ * any resume that finds the host's shouldReloadContent flag set. The newest load decides what is
+ * shown: it cancels the load before it and starts once that one has ended, so an outdated answer
+ * never replaces a later one. Enabling the feature and voluntary data export go to the
+ * controller. Navigation, relogin and hand-offs go to the host's Dependencies. Reaching
+ * availability calls the onDependenciesFulfilled callback instead.
  */
 package fi.torlerio.common.domain.trailcamera.ui.components.availability
 
@@ -16,9 +18,12 @@
 import fi.torlerio.common.resources.LanguageProvider
 import fi.torlerio.common.ui.controller.FlowViewModel
 import fi.torlerio.common.util.HasWeakDependencies
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Checks that trail cameras can be used; the host resolves what the user has to do elsewhere
@@ -37,7 +42,8 @@
     interface Dependencies {
         /**
          * The host sets this when the check must run again; on resume the component clears it
-         * before reloading.
+         * before reloading. A load that is still running at that point is dropped, because it
+         * may have read the state from before the host's request.
          */
         var shouldReloadContent: Boolean
 
@@ -55,18 +61,35 @@
      */
     private val scope = MainScope()
 
+    /**
+     * The newest load, finished or not; null until the first one is started. Like the rest of the
+     * component it is used on the main thread only.
+     *
+     * Declared before the init block, which already starts a load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held for as long as the controller is loading. Cancellation is cooperative, so a cancelled
+     * load may go on for a while; its successor waits here until it has really ended.
+     */
+    private val loadMutex = Mutex()
+
     override val viewModel: FlowViewModel<CheckTrailCameraAvailabilityViewModel> = controller
 
     init {
         // Registered before the first load, so a load started in init is also cancelled if the
         // component is destroyed.
         lifecycle.doOnDestroy { scope.cancel() }
+        // This load is only queued on the main dispatcher here. If the first resume follows in the
+        // same pass and finds the flag set, its reload cancels this one before it has started.
         reloadContent()
         lifecycle.doOnResume {
             val dependencies = requireDependencies()
             if (dependencies.shouldReloadContent) {
                 // Cleared before reloading, so one request from the host causes one reload and
-                // later resumes skip it.
+                // later resumes skip it. The reload replaces a load that is still running, whose
+                // answer may be outdated by now.
                 dependencies.shouldReloadContent = false
                 reloadContent()
             }
@@ -76,7 +99,16 @@
     override fun navigateBack() = requireDependencies().navigateBack()
 
     override fun reloadContent() {
-        scope.launch { controller.loadViewModel(refresh = true) }
+        // The newest request wins. Skipping it while a load is running would be wrong, as that
+        // load may have started before the change that made the reload necessary.
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            // A lock rather than a join on the previous job: that job may itself have been
+            // cancelled while waiting for a still older load, which would then be overlooked.
+            loadMutex.withLock {
+                controller.loadViewModel(refresh = true)
+            }
+        }
     }
 
     override fun relogin() = requireDependencies().relogin()
